Bond rows in the optional list show the price date as month and day only, so a price dated 29 December 2023 reads "12-29" whichever year the user opens the list in. A bond that has not been priced for a year or more looks as fresh as one priced recently. When the price date falls outside the current calendar year, the row should show the year as well, as in "2023-12-29". Dates within the current year should keep today's short form, and values that cannot be split into a date should still appear as they arrive.

A bond row takes the price date, drops its first four characters and joins the next two pairs with a dash. For an eight-digit value those four characters are the year, so the row discards the one part that tells a recent price from an old one. Nothing else in that date text hints at the loss: the user sees "12-29" and naturally reads it as the latest 29 December.

With "20231229" the present lines cut the string to "1229" and show "12-29", in 2023, 2024 or any later year. With the new lines the same value still shows "12-29" while the current year is 2023, and shows "2023-12-29" once the current year is 2024. A value of "20240105" read in 2024 gives "01-05" both before and after, so the common case looks the same as it does today.

I considered always showing the full date, which would be simpler still. That would lengthen every bond row to repeat a year that is nearly always the current one, and it would hide the signal I want, since an old price stands out better when only old prices carry a year. Comparing with the current year keeps the short form for ordinary rows. A threshold such as "older than thirty days" would need an invented number and real date arithmetic, and it would still leave the year unsaid for the dates just inside it.

The formatting moves into a small top-level function that takes the raw date and the current year and returns the text. I pass the year in so that the function does not read the clock, which means it can be checked for any year without inflating a row. It is internal because only this module has a use for it. The row itself still decides when to call it and where the result goes, so the binding code keeps its shape.

For the current year I use GregorianCalendar directly. Calendar.getInstance may pick a calendar system by locale on some runtimes, and a Buddhist year would never match a price date, so every row would then carry its year. The year comes from the device's time zone, so around midnight on New Year a device may switch a few hours before or after the market does. The worst result is a correct year shown slightly early or late, which I accept.

Malformed input needs care, because the row relies on an exception to fall back to the raw text. The helper takes its last piece with substring(6, 8), so anything shorter than eight characters still throws and lands in the existing catch, which prints the trace and shows item.priceDate. For example, "202312" fails today on the second pair and shows as "202312", and it does the same afterwards. Null and empty dates never reach the helper, since the isNullOrEmpty check stays in front. A value that already contains dashes is garbled today and stays garbled; the row assumes eight plain digits, and I leave that assumption alone.

Two things sit outside this logic. The longer text needs ten characters where five were enough, so the date view's width in the row layout still has to be checked on a narrow screen. The fragment creates the adapter from the view model, the tracker and the account controller, and none of that has to change.

Tests should call the helper directly: "20231229" with 2023 gives "12-29", the same value with 2024 gives "2023-12-29", and a date from a later year than the one passed in also carries its year. One more case should pin that "202312" throws, because the fallback to the raw text depends on it. An eight-digit value followed by a time, such as "20231229120000", is worth a case too, as the extra digits are ignored today and should remain so.

@@ -5,7 +5,8 @@
  * for each item. Long-pressing a fund or bond row asks optionalViewModel to delete that position.
  * Tapping a row opens an H5 page or routes the user to login, to a bottom sheet offering account
  * opening or trade login, or to a tips dialog, and most of these taps are reported through
- * dataCollector.
+ * dataCollector. A bond row's price date is shortened to month and day, and carries its year only
+ * when that year is not the current one.
  */
 package com.calrenia.intl.main.main.finance.optional
 
@@ -43,6 +44,8 @@
 import trade.login.model.AccountLoginFlow
 import kotlinx.android.synthetic.main.finance_optional_rcv_customer_layout.view.*
 import kotlinx.android.synthetic.main.finance_optional_rcv_empty_layout.view.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OptionalAdapter(private val optionalViewModel: OptionalViewModel, private val dataCollector: Tracker, private val accountCtrl: AccountLoginFlow) :
         ListAdapter<TypedItem, OptionalAdapter.ViewHolder>(OptionalDiff()) {
@@ -184,13 +187,15 @@
                     // the same dayYield.
                     tv_day_up_down.text = ColorNumber.fromPercent(item.dayYield).number
                     tv_day_up_down.setTextColor(ResourcesCompat.getColor(resources, ColorNumber.fromPercent(item.dayYield).color, null))
-                    // The first four characters are dropped and the next four are shown as two
-                    // pairs, so "12345678" becomes "5678" and then "56-78".
-                    var priceDate = item.priceDate
+                    // The year is shown only when it is not the current one, so that an old price
+                    // does not pass for a recent one. A date too short to split is shown as it is.
+                    val priceDate = item.priceDate
                     if (!priceDate.isNullOrEmpty()) {
                         try {
-                            priceDate = priceDate.substring(4, priceDate.length)
-                            tv_option_date.text = priceDate.substring(0, 2) + "-" + priceDate.substring(2, 4)
+                            // GregorianCalendar is used directly because Calendar.getInstance may
+                            // pick another calendar system by locale, whose years would not match.
+                            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+                            tv_option_date.text = bondPriceDateText(priceDate, currentYear)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             tv_option_date.text = item.priceDate
@@ -295,3 +300,20 @@
     }
 
 }
+
+/**
+ * Turns a price date of the form "20231229" into the text of a bond row: "12-29" when its year is
+ * currentYear, and "2023-12-29" otherwise. Characters after the eighth are ignored.
+ *
+ * Throws an IndexOutOfBoundsException for a date shorter than eight characters, which the caller
+ * answers by showing the raw value.
+ */
+internal fun bondPriceDateText(priceDate: String, currentYear: Int): String {
+    val year = priceDate.substring(0, 4)
+    val monthDay = priceDate.substring(4, 6) + "-" + priceDate.substring(6, 8)
+    return if (year == currentYear.toString()) {
+        monthDay
+    } else {
+        year + "-" + monthDay
+    }
+}
